The rental house list hides the activity's title bar while the filter panel is open and shows it again only when the panel reports that it closed. If the fragment is hidden, or its view is torn down while the panel is still open, that close never arrives and the title bar stays hidden for whatever the activity shows next. The bar should follow the panel's real visibility. Hiding the fragment or destroying its view with the panel open should give the bar back. Showing the fragment again with the panel still open should hide it again.

Right now the title bar is driven only by two callbacks. onShowFilter casts getActivity() to RentHouseListActivity and calls hideTitleBar. onHideFilter does the same cast and calls showTitleBar. The fragment keeps no record of whether the panel is open, so hiding and showing the bar depend on those callbacks arriving in matched pairs.

Two ordinary fragment events break that pairing. The first is hiding. RentHouseListActivity creates this fragment as its filterFragment, so it is probably swapped in and out with hide and show transactions. If the user opens the filter panel and the activity then hides the fragment, onHideFilter never runs and the bar stays hidden over whatever takes the fragment's place. The second is view destruction. When the view goes away with the panel open, the panel goes with it. No close is reported, and the bar is again left hidden.

The fix needs one piece of state: whether the panel is open right now. I want a boolean field set to true in onShowFilter and false in onHideFilter. Every other place can then decide from that field whether the fragment is holding the bar hidden. I don't want to ask the activity whether its bar is visible. The activity only exposes hideTitleBar and showTitleBar here, and the fragment is the party that took the bar away, so the fragment should track it.

With the field in place, onHiddenChanged only acts while the panel is open. When hidden is true the bar comes back, and when hidden is false it is hidden again. That is simply setting the bar's hidden state to the negation of the fragment's hidden state. If the panel is closed, showing or hiding the fragment leaves the bar alone, as it does today. The open flag stays true across a hide. When the fragment comes back the panel is still in its view, still open, and the bar has to go away again.

onDestroyView is different, because the panel itself is gone. There the flag is cleared and the bar is restored before super.onDestroyView runs. If the fragment later gets a new view, the flag already matches a panel that is probably closed again. One case I don't want to act on: when the activity is finishing, restoring the bar is pointless work on a screen that is going away. So the restore is skipped when getActivity() is null or isFinishing() returns true. The flag is cleared either way.

Four places would now switch the bar: show, hide, the hidden change and the destroyed view. Instead of repeating the cast and the if/else in each, I want one small private helper that takes the desired hidden state. It does the cast to RentHouseListActivity and calls hideTitleBar or showTitleBar. The cast stays exactly as strict as it is now, so a host other than RentHouseListActivity still gets a ClassCastException. I am not loosening that into an instanceof check, because that would quietly change the fragment's contract, which the task doesn't ask for. The Javadoc above onShowFilter has to be updated to say the cast now lives in the helper. The file's header comment gains a sentence on the hide and destroy behaviour, so it no longer describes only open and close.

Some examples make the difference concrete. Open the filter, then the activity hides the fragment. Today the sequence is hideTitleBar and then nothing, so the bar ends up hidden. With the change it is hideTitleBar and then showTitleBar from onHiddenChanged(true), so the bar is visible. The flag is still true, so onHiddenChanged(false) later calls hideTitleBar and the open panel again has the screen to itself. Second example: open the filter, then the view is destroyed while the activity is not finishing. Today the bar stays hidden. With the change onDestroyView calls showTitleBar and the flag becomes false, so a later onHiddenChanged does nothing until the panel is opened again.

Nothing else about the fragment changes. The search calls in applyFilterCondition, onRefreshStarted and onScrollLast still pass filterCondition with an empty second argument. Item clicks still open the detail page by uid. The adapter is still created before super.onCreateView. The existing open-then-close sequence still produces exactly one hideTitleBar and one showTitleBar. The new onDestroyView calls super last, and onHiddenChanged calls super first, so whatever the base fragment does in those callbacks still runs.

A test should pin down the event sequences rather than single calls. Open then close should still produce one hide and one show. Open, then hide the fragment, then show it again should produce hide, show, hide. Hiding and showing the fragment with the panel closed should produce no title bar calls. Open, then destroy the view with the activity not finishing, should end with the bar shown and the flag cleared. The same sequence with a finishing activity should make no show call.

@@ -3,6 +3,8 @@
  * panel and list. Each search, refresh and page load sends the fragment's current filterCondition
  * to FilterControl with an empty second argument. Tapping a row opens that house's detail page.
  * Opening the filter panel hides the activity's title bar, and closing it shows the bar again.
+ * While the panel is open, hiding the fragment brings the bar back and showing it again hides the
+ * bar, and destroying the fragment's view with the panel still open restores the bar.
  */
 package com.dalmevio.rentcustomer.ui.fragment;
 
@@ -24,6 +26,9 @@
 public class RentHouseFragment extends
         BaseFilterFragment<FilterControl, RentHouseListEntity, HouseListAdapter> implements RadioButtonManager.IExtend {
 
+    // True between onShowFilter and onHideFilter, i.e. while this fragment keeps the title bar hidden.
+    private boolean filterShowing;
+
     @Override
     protected void configureFilter() {
         setLoadDistrict(true);
@@ -40,6 +45,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setExtendListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The panel goes away with the view without onHideFilter being called, so give the bar
+        // back unless the whole activity is going away anyway.
+        if (filterShowing) {
+            filterShowing = false;
+            if (getActivity() != null && !getActivity().isFinishing()) {
+                setTitleBarHidden(false);
+            }
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -67,17 +85,29 @@
     }
 
     /**
-     * Requires the host to be RentHouseListActivity; the cast throws ClassCastException otherwise,
-     * both here and on hide.
+     * Requires the host to be RentHouseListActivity; the cast in setTitleBarHidden throws
+     * ClassCastException otherwise, both here and on hide.
      */
     @Override
     public void onShowFilter() {
-        ((RentHouseListActivity) getActivity()).hideTitleBar();
+        filterShowing = true;
+        setTitleBarHidden(true);
     }
 
     @Override
     public void onHideFilter() {
-        ((RentHouseListActivity) getActivity()).showTitleBar();
+        filterShowing = false;
+        setTitleBarHidden(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only the open panel owns the hidden bar: a hidden fragment gives it back, and showing
+        // the fragment again with the panel still open takes it away again.
+        if (filterShowing) {
+            setTitleBarHidden(!hidden);
+        }
     }
 
     @Override
@@ -85,4 +115,13 @@
         // Opens the detail page keyed by the uid of the tapped house.
         NavigateManager.gotoRentHouseDetailActivity(getActivity(), adapter.getItem(position).getUid());
     }
+
+    private void setTitleBarHidden(boolean hidden) {
+        RentHouseListActivity host = (RentHouseListActivity) getActivity();
+        if (hidden) {
+            host.hideTitleBar();
+        } else {
+            host.showTitleBar();
+        }
+    }
 }
